Tapping an unread notification sends a read-status request, and until the server has answered, every further tap on the same row sends another one. On a slow connection a few impatient taps become several identical requests, and each answer is handled separately for the same row.

While a request for a notification is still unanswered, further taps on that notification should do nothing. Other notifications must stay markable in the meantime. If the request fails, or the screen is left and opened again before an answer arrives, tapping the notification must work again.

Today markRead has no memory. Every call goes straight to viewModel.markAsRead with the notification's tranId and attaches a fresh DashboardResourceObserver to whatever comes back. The file header says as much: one read-status request per call. The only filter is in the caller, where the row's click listener calls markRead if notification.isRead is false. By markRead's own description the row is redrawn once the server agrees, so isRead probably turns true only when the answer arrives. Between the tap and the answer nothing stops a second tap.

Take a notification with tranId 41 in row 3, tapped twice before the server replies. Under the present lines markAsRead(41) is called twice, and two observers are registered, each holding the same notification, the same fragment and position 3. Both answers are then handled, so any redraw or message the observer produces probably happens twice. If the first request succeeds and the second fails, the user may even be told of a failure for something that worked. With the new lines the first call puts 41 into pendingReads and sends the request; the second finds 41 already there and returns before reaching the view model.

The fragment is the right place for this. The adapter could ignore taps, but it would have to learn when a request ends, and that result arrives here. Setting isRead to true at the tap would also silence repeats, but it would claim a state the server has not confirmed and would need undoing on failure. Disabling the row has the added drawback that row views are recycled, so the disabled state could end up on another notification. A small set of ids keeps the notification itself honest and leaves the signature of markRead alone.

I key the set on tranId and not on the NotificationModel. The model's isRead presumably changes when the answer comes in, and if the model's hash depends on that field, a lookup after the change would miss the entry and it would stay in the set. The id is also exactly what the request is made from. The set only needs equality, so I declare it over Any? and do not tie the fragment to the id's declared type. This relies on tranId being distinct per notification, which is probably so, since the server is told nothing else about which one to mark.

An id that goes in must also come out, or one failed request would leave the notification dead to taps. So I keep the LiveData from markAsRead in a local and observe it twice: first with the DashboardResourceObserver, built from the same three arguments as now, then with a short observer that removes the id on SUCCESS or ERROR and leaves it on LOADING. For tranId 41 whose request ends in ERROR, the set is empty again afterwards, and the next tap sends a new request. After SUCCESS the id goes too, and from then on the caller's isRead check should do the filtering.

A second observer seems cleaner to me than teaching DashboardResourceObserver about the set. That class has at least one more constructor argument list to look after if I touch it, and its name suggests it serves more than this screen. What I do assume is that markAsRead returns an ordinary LiveData of Resource that delivers to every observer and ends in SUCCESS or ERROR. That fits how its result is observed today, but it still has to be checked in the view model.

The view's lifetime is the awkward case. Both observers are bound to viewLifecycleOwner, so once the view is destroyed, neither hears the answer. The fragment object can outlive its view, for instance on the back stack, and the set lives in the fragment. Without more care, an id pending at that moment would stay there for good, and the notification could not be marked after coming back. I therefore clear the set in onDestroyView. The old observers are gone by then, so a late answer to an earlier request cannot release an id that belongs to a newer one.

The order inside markRead matters slightly. The id is recorded before anything is observed, because a LiveData that already holds a value may deliver it during the observe call. Recording it afterwards could leave a finished request marked as pending. Everything here runs on the main thread, so a plain set needs no locking. An ignored tap stays silent: the first request is already doing what the user asked for, and a message would only add noise.

A test should count calls to markAsRead. Two calls to markRead for id 41 without an answer give one request, while calls for 41 and 42 give two. A LOADING value must not free the id, an ERROR must, and destroying and recreating the view with 41 unanswered must let it be sent again. The header and the description of markRead both need new wording, since one request per call is no longer true.

@@ -1,7 +1,8 @@
 /*
  * Fetches the notifications once the view is made and hands them to a NotificationsAdapter, which
- * calls back into this fragment. markRead sends one read-status request per call. Its result goes
- * to a DashboardResourceObserver that gets the notification, this fragment and the row position.
+ * calls back into this fragment. markRead sends one read-status request per notification at a time;
+ * calls for a notification whose request is still unanswered are ignored. The result goes to a
+ * DashboardResourceObserver that gets the notification, this fragment and the row position.
  * downloadDocument queues each given URL as a separate system download.
  */
 package dynamic.school.ui.student.notifications
@@ -32,6 +33,12 @@
     lateinit var adapter: NotificationsAdapter
     private lateinit var viewModel: NotificationsViewModel
 
+    /**
+     * The tranId of each notification whose read-status request is still unanswered. The ids are kept
+     * and not the models, because a model changes when it becomes read.
+     */
+    private val pendingReads = mutableSetOf<Any?>()
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val binding: FragmentRecyclerViewBinding =
             DataBindingUtil.inflate(inflater, R.layout.fragment_recycler_view, container, false)
@@ -54,10 +61,29 @@
         return binding.root
     }
 
-    /** Marks the notification read on the server; its row is redrawn once the server agrees. */
+    override fun onDestroyView() {
+        // The observers that would free these ids end with the view, so no answer can do it any more.
+        pendingReads.clear()
+        super.onDestroyView()
+    }
+
+    /**
+     * Marks the notification read on the server; its row is redrawn once the server agrees.
+     * Does nothing while an earlier request for the same notification is still unanswered.
+     */
     fun markRead(notification: NotificationModel, position: Int) {
-        viewModel.markAsRead(notification.tranId)
-            .observe(viewLifecycleOwner, DashboardResourceObserver(notification, this, position))
+        val tranId = notification.tranId
+        // Recorded before observing, since an answer may be delivered during the observe call.
+        if (!pendingReads.add(tranId)) return
+        val result = viewModel.markAsRead(tranId)
+        result.observe(viewLifecycleOwner, DashboardResourceObserver(notification, this, position))
+        result.observe(viewLifecycleOwner) { resource ->
+            when (resource.status) {
+                // A failed request frees the notification too, so that it can be tapped again.
+                Resource.Status.SUCCESS, Resource.Status.ERROR -> pendingReads.remove(tranId)
+                Resource.Status.LOADING -> Unit
+            }
+        }
     }
 
     /** Hands each URL to the system's download manager, saved under Downloads by its file name. */
